OverrideStyle lets a caller replace only the border colour of a selection style. The background, content and text colours always come from the wrapped style, so anyone who wants, say, a highlighted selection with its own background has to write a whole new SelectionStyle for one colour. Please let callers optionally supply a composable colour for each of those three as well, in any combination. A colour that is not supplied must still come from the wrapped style. Creating the style with just a base and a border colour must keep working and give the same results as today.

OverrideStyle is a decorator with one opinion. Its header comment says that every value except the border colour is read from the wrapped base style, and the lines of the three colour getters agree: background, content and text each open an inner replace group and go straight to `baseStyle`. There is no point at which a caller can step in. The name promises something broader than what the class offers, and the gap is most obvious for the colours that sit right next to the border on screen.

The need is easy to picture. Take a base style whose background is white and a caller who wants a dark grey background together with a custom border. Today `getBackgroundColor` returns white whatever the caller does, because the constructor takes only a base and one factory. The caller's way out is another implementation of SelectionStyle that forwards everything else by hand, which is exactly the work this class is meant to save.

I limit the new options to background, content and text. These are the remaining colours, and a colour already has a settled form here: a `Function2<Composer, Integer, Color>` called during composition. Border width, padding, shape and heights are different types and would each need a factory shape of their own. Nothing in the class suggests what that should look like, so I leave them coming from the base.

Each new factory is optional, and null means that the base colour applies. The alternative is to require all three and have callers pass something that reads the base themselves, but that pushes forwarding back onto the caller. Another thought is one factory that receives an identifier for the colour wanted. That would save fields, yet it would need a new type and would make it awkward to say "leave this one alone". Three independent nullable references say it directly, and the field comments spell out what null does.

The existing two-argument constructor has to stay. Kotlin code in the program creates the style with a selection style and a function, and that call must compile and behave as it does now. So I keep its signature, including the raw `Function2`, and have it delegate to a new five-argument constructor with null for the three new factories. Passing the raw type into the typed parameter is an unchecked conversion, which Java allows with a warning at most; assigning it to the typed `colorFactory` field already relies on the same conversion. The new constructor uses the full generic type, since there is no older signature to respect there.

The delicate part is the composition groups. In each of the three getters an empty group is opened and closed first, and then a second inner group surrounds the base read. A comment in the background getter warns that removing or reordering the empty group changes the recorded layout. I therefore leave the empty group where it is on both paths and branch only on the second one. With no factory, the background getter still opens -1573877884, closes it, opens -743506363, reads the base and closes, which is the present sequence.

When a factory is set, the second group gets a key of its own: -743506364 for the background, 1889960476 for the content and 1171030923 for the text. I could call the factory inside the base's group, but then two different pieces of composable work would share a key. If a recomposition swaps a style without a background factory for one that has it, slots remembered by the base read could be matched against the factory's calls. Distinct keys let the runtime discard the old group's content and start afresh, which is what a replace group is for.

Both branches open exactly one group, and the `endReplaceGroup` that already follows the read closes whichever was opened. This keeps starts and ends balanced without repeating the closing call in each branch. The factory fields are final, so one instance always takes the same branch for a given colour and its group sequence stays fixed from call to call. The header comment currently claims the sequence is the same on every call; that now holds per instance, so I reword it to say so.

The factory is invoked with a changed-flags value of 0, which makes no claim about whether inputs have changed and leaves the factory to decide for itself. The result goes through `JavaComposeBridge.colorValue`, since the getters return a packed long rather than a `Color`. The border colour probably goes through the same conversion already, so all factory colours should come out in the same form.

Walking through the example again: with the two-argument constructor and a white base, `getBackgroundColor` returns white before and after. With the longer constructor and a dark grey background factory, it opens the empty group, then -743506364, and returns dark grey. The base's background getter is not called at all in that case. If the content and text factories are null for the same instance, those colours still come from the base, so the options really are independent.

Several comments become wrong if left alone. The class description mentions only the border colour, the comment on `baseStyle` says nothing here alters the values it supplies, and the constructor comment speaks of storing both references. I bring each into line with the new behaviour. Values are still fetched on every getter call and none are cached, so that statement moves to the constructor that does the storing.

A test should pin down three things. A style built from a base and a border factory must return the base's background, content and text colours. Setting one of the new factories must change only the matching colour, with a fake base confirming that its own getter for that colour is not consulted. Finally, switching between an instance with a factory and one without, at the same place in a composition, should recompose cleanly when both the factory and the base remember something, since that is the case the separate keys exist for.

@@ -1,8 +1,10 @@
 /*
- * Decorates another SelectionStyle: every value except the border colour is read from the wrapped
- * base style, and the border colour comes from calling a composable colour factory. Each
- * composable getter wraps its read in an outer replace group, and most place an empty inner group
- * before it. That sequence of groups is the same on every call.
+ * Decorates another SelectionStyle: the border colour comes from calling a composable colour
+ * factory, and the background, content and text colours can each come from an optional factory of
+ * their own. Everything else is read from the wrapped base style. Each composable getter wraps its
+ * read in an outer replace group, and most place an empty inner group before it. The factories are
+ * fixed at construction, so that sequence of groups is the same on every call to one instance; a
+ * colour with an optional factory set uses a different inner key than one read from the base.
  */
 package com.selrinix.sportsbook.selection.style;
 
@@ -14,12 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Wraps a base style and takes the border color from the given composable factory.
+ * Wraps a base style and takes the border color, and optionally the background, content and text
+ * colors, from the given composable factories.
  */
 public final class OverrideStyle implements SelectionStyle {
     /**
-     * Supplies background, width, content, text, padding, shape and heights; nothing here alters
-     * those values.
+     * Supplies width, padding, shape and heights, which nothing here alters, and each of the
+     * background, content and text colors that has no factory of its own.
      */
     public final SelectionStyle baseStyle;
     /**
@@ -27,14 +30,41 @@
      * Compose Color.
      */
     public final Function2<Composer, Integer, Color> colorFactory;
+    /**
+     * Replaces the background color of the base style; null keeps the base color.
+     */
+    public final Function2<Composer, Integer, Color> backgroundColorFactory;
+    /**
+     * Replaces the content color of the base style; null keeps the base color.
+     */
+    public final Function2<Composer, Integer, Color> contentColorFactory;
+    /**
+     * Replaces the text color of the base style; null keeps the base color.
+     */
+    public final Function2<Composer, Integer, Color> textColorFactory;
 
     /**
-     * Stores both references as given; values are fetched from them on every getter call, and none
-     * are cached.
+     * Overrides the border color only; every other value comes from the base style.
      */
     public OverrideStyle(SelectionStyle base, Function2 colorFactory) {
+        this(base, colorFactory, null, null, null);
+    }
+
+    /**
+     * Overrides the border color and each further color whose factory is not null. Stores all
+     * references as given; values are fetched from them on every getter call, and none are cached.
+     */
+    public OverrideStyle(
+            SelectionStyle base,
+            Function2<Composer, Integer, Color> colorFactory,
+            Function2<Composer, Integer, Color> backgroundColorFactory,
+            Function2<Composer, Integer, Color> contentColorFactory,
+            Function2<Composer, Integer, Color> textColorFactory) {
         this.baseStyle = base;
         this.colorFactory = colorFactory;
+        this.backgroundColorFactory = backgroundColorFactory;
+        this.contentColorFactory = contentColorFactory;
+        this.textColorFactory = textColorFactory;
     }
 
     @Override
@@ -44,8 +74,17 @@
         // changes the group layout this call records.
         composer.startReplaceGroup(-1573877884);
         composer.endReplaceGroup();
-        composer.startReplaceGroup(-743506363);
-        long backgroundColor = this.baseStyle.getBackgroundColor(composer);
+        long backgroundColor;
+        if (this.backgroundColorFactory != null) {
+            // A key of its own keeps the factory's slots apart from those of the base read.
+            composer.startReplaceGroup(-743506364);
+            Integer changed = 0;
+            backgroundColor = JavaComposeBridge.colorValue(
+                    this.backgroundColorFactory.invoke(composer, changed));
+        } else {
+            composer.startReplaceGroup(-743506363);
+            backgroundColor = this.baseStyle.getBackgroundColor(composer);
+        }
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         return backgroundColor;
@@ -86,8 +125,16 @@
         composer.startReplaceGroup(940513102);
         composer.startReplaceGroup(-1540784437);
         composer.endReplaceGroup();
-        composer.startReplaceGroup(1889960475);
-        long contentColor = this.baseStyle.getContentColor(composer);
+        long contentColor;
+        if (this.contentColorFactory != null) {
+            composer.startReplaceGroup(1889960476);
+            Integer changed = 0;
+            contentColor = JavaComposeBridge.colorValue(
+                    this.contentColorFactory.invoke(composer, changed));
+        } else {
+            composer.startReplaceGroup(1889960475);
+            contentColor = this.baseStyle.getContentColor(composer);
+        }
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         return contentColor;
@@ -130,8 +177,16 @@
         composer.startReplaceGroup(-383138562);
         composer.startReplaceGroup(1942203227);
         composer.endReplaceGroup();
-        composer.startReplaceGroup(1171030922);
-        long textColor = this.baseStyle.getTextColor(composer);
+        long textColor;
+        if (this.textColorFactory != null) {
+            composer.startReplaceGroup(1171030923);
+            Integer changed = 0;
+            textColor = JavaComposeBridge.colorValue(
+                    this.textColorFactory.invoke(composer, changed));
+        } else {
+            composer.startReplaceGroup(1171030922);
+            textColor = this.baseStyle.getTextColor(composer);
+        }
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         return textColor;
